The Oracle restore redirect tab accepts whatever the user enters. When "redirect selected objects" is ticked and the base directory is left empty, or holds a relative path such as "oradata/new", OK still goes through and the restore task is saved with a redirect target that cannot be placed on the database server. The tab should refuse such input and say what is wrong, with the cursor back in the directory field. Both Unix and Windows absolute paths must be accepted, whatever platform the dialog itself runs on.

The pane puts a checkbox, a base-directory text field and a Browse button on one row, with an ORedirectPanel below them. The advanced restore dialog uses the pane in a fixed order. It calls isUserInputValid and stops if that returns false. Otherwise it calls updateUserInput, which writes the task and the redirect items back into the argument, and then collectGarbage. Today isUserInputValid is a bare return true, and its comment says so plainly: the OK handler never stops on this tab. Anything the user types in the redirect row is handed straight to the restore task.

The immediate obstacle is that the three row controls are local variables inside initPanel. They go to the ORedirectPanel constructor and into the layout, and after that the pane holds no reference to them. isUserInputValid therefore has nothing to look at. The smallest change that makes validation possible is to keep the checkbox, the text field and the button in private fields. initPanel then assigns those fields instead of declaring locals. Every later use in initPanel, in the ORedirectPanel constructor call and in the three paneRedirect.add calls, resolves to the fields without further change. The comment about handing the controls over is extended to say why they are also kept.

I considered asking ORedirectPanel for the state, but the only thing this file calls on it is getRedirectItems. I will not assume it exposes the checkbox or the directory text. The pane created these components, so reading them directly is the honest route. It also does not depend on how ORedirectPanel wires the checkbox to the field.

The rules are limited to what this tab can judge. When the checkbox is not selected there is nothing to check. When it is selected, the trimmed text must not be empty, and it must be an absolute path. A disabled checkbox is treated as "off". Its state is not something the user chose, and probably ORedirectPanel disables the row when redirection does not apply. A blocking message there would be confusing.

For "absolute" I deliberately avoid java.io.File.isAbsolute. The directory lives on the database server, and the client running the dialog may be a different platform. On Windows, File would reject "/u01/oradata", and on Unix it would reject "D:\oradata". A small static helper therefore accepts a leading "/", a leading double backslash for UNC shares, and a drive letter followed by a colon and a backslash or slash. Anything else counts as relative, including "oradata/new", "..\data" and a bare "D:". A bare drive letter is relative to the current directory on that drive, so rejecting it is correct.

Reporting goes through a second helper. It shows a JOptionPane warning anchored on the pane, then returns focus to the text field and selects its contents so the user can retype at once. That needs one new import, javax.swing.JOptionPane, which is part of Swing like everything else the file already imports. The message texts are plain English literals. The file's only string from StringBank is BROWSE, and I will not invent bank entries that may not exist.

collectGarbage clears every non-primitive declared field by reflection. The three new fields are object fields, so they are nulled as well. That is what we want, because it drops the last references to the Swing components. As a result isUserInputValid returns true when the checkbox or text field is null. That matches getRedirectItems, which already returns an empty Vector when panel has been cleared. The comment in collectGarbage names the fields it nulls, so it has to name the row controls too or it becomes wrong. The class header comment gets one more sentence describing what isUserInputValid now refuses.

updateUserInput is left alone. The dialog only calls it after validation passes, so it never sees the rejected cases. I also do not trim the text in the field. ORedirectPanel probably reads the field itself when building the redirect items, and rewriting the user's text behind its back would be a separate decision. Validation trims only to judge the value, so "  /u02/oradata  " passes while the stored text stays exactly as typed.

Some examples. With the checkbox ticked and the field empty, the present code returns true and the dialog carries on. The new code shows "Please enter the base directory to redirect the selected objects to.", focuses the field and returns false. With the checkbox ticked and "oradata/new" in the field, the present code again returns true. The new code shows the absolute-path message ending in ": oradata/new" and returns false. With the checkbox ticked and "D:\oradata" or "/u01/oradata", both versions return true. With the checkbox unticked and any text, both return true.

Edge cases are worth a thought. Text made only of spaces trims to empty and gets the "enter a directory" message, not the path message. "C:" and "C:oradata" have length below three or a non-separator third character, so they are relative. "\\" alone starts with the double backslash and passes the helper. That is the one loose spot, but a server share cannot be judged meaningfully from the client, and the restore itself will reject an unusable share. A leading single backslash, such as "\oradata", is rejected, because on Windows it depends on the current drive.

A test should pin down the helper's table. "/a", "\\srv\s", "c:\x" and "C:/x" are accepted. "", "a", "a/b", "C:", "C:x" and "\x" are rejected. A test should also cover the flow on a pane built with the checkbox unticked, which returns true regardless of text, and on a pane after collectGarbage, which returns true without touching Swing. The dialog path needs a headless-aware test or a manual check, because JOptionPane blocks. The one behaviour a caller will notice is that isUserInputValid can now return false, which the dialog already handles by stopping.

Nothing else in the dialog flow changes. getRedirectItems, updateUserInput and the layout constraints stay as they are. The constructor still captures the task once and builds the panel the same way. The only visible differences on screen are the warning dialog and the refocused field when the input is rejected.

@@ -3,7 +3,8 @@
  * Browse button on one row, above an ORedirectPanel that fills the rest. The panel is built from
  * the Oracle restore task held by the argument. updateUserInput writes that task and the panel's
  * redirect items back into the argument. collectGarbage clears this class's object fields by
- * reflection.
+ * reflection. isUserInputValid refuses a selected redirect whose base directory is blank or is
+ * not an absolute path.
  */
 package telnerex.oldschedule.ida.oracle.restore;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,10 @@
     private RestoreOptionsArgument arg;
     private OracleRstTask task;
     private ORedirectPanel panel = null;
+    // The row controls are kept so isUserInputValid can read what the user entered.
+    private JCheckBox cbRedirectSelectedObjects = null;
+    private JTextField redirectBaseDirectory = null;
+    private JButton btnBrowse = null;
 
     /**
      * The constructor that inits an instance of the tabbedpane.
@@ -44,11 +50,12 @@
     }
 
     public void initPanel() {
-    	JCheckBox cbRedirectSelectedObjects = new JCheckBox();
-    	JTextField redirectBaseDirectory= new JTextField();
-        JButton btnBrowse = new JButton(StringBank.BROWSE.getI18n());
+    	cbRedirectSelectedObjects = new JCheckBox();
+    	redirectBaseDirectory= new JTextField();
+        btnBrowse = new JButton(StringBank.BROWSE.getI18n());
         // The three controls are handed to ORedirectPanel as well as laid out below, so that panel
-        // gets references to the same components the user sees.
+        // gets references to the same components the user sees. They are also kept in fields so
+        // isUserInputValid can check the checkbox and the base directory.
         this.panel = new ORedirectPanel(task, cbRedirectSelectedObjects, redirectBaseDirectory, btnBrowse);
        
         JPanel paneRedirect = new JPanel();
@@ -99,9 +106,58 @@
         return redirectItems;
     }
 
+    /**
+     * Checks the redirect row before the OK handler writes the task back.
+     * When redirection is selected the base directory must be filled in and must be an absolute
+     * path on the database server, in either Unix or Windows form.
+     * @return true when the input can be applied, false after telling the user what is wrong
+     */
     public boolean isUserInputValid() {
-        // Always true, so the OK handler never stops on this tab.
+        // Nothing to check once collectGarbage has cleared the controls.
+        if (cbRedirectSelectedObjects == null || redirectBaseDirectory == null) {
+            return true;
+        }
+        // A disabled or unticked checkbox means no redirect is requested.
+        if (!cbRedirectSelectedObjects.isEnabled() || !cbRedirectSelectedObjects.isSelected()) {
+            return true;
+        }
+        String baseDirectory = redirectBaseDirectory.getText();
+        if (baseDirectory == null || baseDirectory.trim().length() == 0) {
+            showInvalidInput("Please enter the base directory to redirect the selected objects to.");
+            return false;
+        }
+        baseDirectory = baseDirectory.trim();
+        if (!isAbsoluteServerPath(baseDirectory)) {
+            showInvalidInput("The redirect base directory must be an absolute path on the database server: "
+                    + baseDirectory);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the path is absolute in Unix form (/u01/oradata), Windows drive form
+     * (D:\oradata or D:/oradata) or UNC form. java.io.File is not used because the path belongs
+     * to the database server, whose platform may differ from the one running this dialog.
+     * @param path the trimmed base directory
+     * @return true when the path is absolute in one of those forms
+     */
+    private static boolean isAbsoluteServerPath(String path) {
+        if (path.startsWith("/") || path.startsWith("\\\\")) {
+            return true;
+        }
+        if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            char separator = path.charAt(2);
+            return separator == '\\' || separator == '/';
+        }
+        return false;
+    }
+
+    /** Shows the problem to the user and puts the cursor back in the base directory field. */
+    private void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(this, message, "Redirect", JOptionPane.WARNING_MESSAGE);
+        redirectBaseDirectory.requestFocusInWindow();
+        redirectBaseDirectory.selectAll();
     }
 
     public void updateUserInput() {
@@ -115,7 +171,8 @@
         System.out.println("Disposing .............................." + this.getClass());
 
         try {
-            // Sets arg, task and panel to null, so this should be the last call made on the pane.
+            // Sets arg, task, panel and the redirect row controls to null, so this should be the
+            // last call made on the pane.
             // Reflection errors are ignored.
             Field f[] = getClass().getDeclaredFields();
             /**Make all GUI component Objects null by Default*/
